The time dialog always opens at 0:00 to 23:59, however the user configured it before. A user who opens the dialog to check or adjust the flash window sees the wrong times. If they confirm without turning every wheel, the stored window is overwritten with 0:00 to 23:59. The settings screen should be able to open the dialog showing the current start and end times, so that confirming unchanged keeps them. Callers that do not supply times should keep today's defaults. Out-of-range values should still leave the wheels on a valid time.

Today the four int fields start at 0, 0, 23 and 59. initWheelView hard-codes the matching positions: setSelection(0) on both start wheels, setSelection(23) on the end hour wheel and setSelection(59) on the end minute wheel. The confirm handler sends those fields to the listener and writes them to SpUtils as "%02d%02d". Nothing feeds earlier choices back into the wheels. Each time the dialog opens, it offers the full-day window, whatever window is in effect.

That matters because confirming the dialog untouched counts as a real choice. Take a user who saved 22:30 to 06:00 and opens the dialog to look. With the present lines the wheels show 0:00 and 23:59. Pressing confirm calls the listener with "0", "0", "23", "59" and stores "0000" and "2359", so the saved window is lost. The dialog needs a way to be told which times to show first.

I want the caller to supply those times rather than have the dialog read them back itself. The dialog only writes STARTFLASHTIME and ENDFLASHTIME. Reading them back means parsing the four-digit strings, and older saved values may not follow that layout. That parsing belongs with whoever owns the settings. The settings screen already builds the dialog and registers the listener, so it is the natural place to pass the current times in. So I add one public method that takes four ints: start hour, start minute, end hour and end minute. It assigns them to the existing fields. A caller that never calls it keeps the 0:00 to 23:59 defaults, so the existing settings code compiles and behaves exactly as before.

The wheels must then start from the fields, not from literals. I change the four setSelection calls in initWheelView to use startTimeForHours, startTimeForMinute, endTimeForHours and endTimeForMinutes. This works because each list is built from 0 upward, so a value's index equals the value. The comment on the fields currently says the defaults match the start positions. I reword it to say the fields decide where the wheels start, and what confirming untouched saves when no initial time was set.

The method has to work whether it runs before or after initViews. I do not want to rely on when the base class inflates the views. So the method always updates the fields. If start_wheelview_h is already assigned, it also moves all four wheels to the new values. If the views do not exist yet, initWheelView picks the values up from the fields later. Keeping the fields as the single source of truth also makes confirm behave correctly. The wheel listeners overwrite the fields when the user scrolls, and an untouched wheel leaves its preset value in place.

Out-of-range input must not break the wheels. An index past the end of the list, or a negative one, would be wrong for setSelection. A stored value that was hand-edited or badly parsed should not leave the fields out of step with what the wheels show. I clamp hours to 0–23 and minutes to 0–59 with Math.max and Math.min in a small private helper. So setInitialTime(25, -3, 23, 75) gives 23:00 to 23:59. I do not compare start with end, because the dialog deliberately accepts windows that cross midnight.

With the new lines, calling setInitialTime(22, 30, 6, 0) before showing makes the wheels open on 22, 30, 6 and 0. Confirming untouched then calls the listener with "22", "30", "6", "0" and stores "2230" and "0600", so the window survives. A dialog built without the call still opens on 0, 0, 23, 59 and stores "0000" and "2359", as today. The stored format, the listener's unpadded strings and the order of dismiss, callback and save stay the same.

A test should pin down four things. Without a preset, confirm still yields "0000" and "2359". A preset made before show appears both on the wheels and in the stored strings. A preset made after the views exist moves the wheels too. Out-of-range arguments are clamped at both ends. Calling setSelection may itself fire the item listeners. That is harmless, because they parse the same value back into the same field.

@@ -34,8 +34,9 @@
     private List<String> hours;
     private List<String> minutes;
     /**
-     * The defaults 0:00 and 23:59 match the positions the wheels start at in initWheelView.
-     * Confirming without touching a wheel therefore saves "0000" and "2359".
+     * These fields decide the positions the wheels start at in initWheelView. Unless
+     * setInitialTime is called they are 0:00 and 23:59, so confirming without touching a wheel
+     * then saves "0000" and "2359".
      */
     private int startTimeForHours=0;
     private int startTimeForMinute=0;
@@ -77,26 +78,26 @@
         start_wheelview_h.setWheelData(hours);  // 数据集合
 
         start_wheelview_h.setLoop(true); // 设置是否循环播放
-        start_wheelview_h.setSelection(0);
+        start_wheelview_h.setSelection(startTimeForHours);
         start_wheelview_m.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         start_wheelview_m.setSkin(WheelView.Skin.Holo); // Holo皮肤
         start_wheelview_m.setStyle(style); // 设置样式
         start_wheelview_m.setWheelData(minutes);  // 数据集合
         start_wheelview_m.setLoop(true); // 设置是否循环播放
-        start_wheelview_m.setSelection(0);
+        start_wheelview_m.setSelection(startTimeForMinute);
         end_wheelview_h.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         end_wheelview_h.setSkin(WheelView.Skin.Holo); // Holo皮肤
         end_wheelview_h.setStyle(style); // 设置样式
         end_wheelview_h.setWheelData(hours);  // 数据集合
 
         end_wheelview_h.setLoop(true); // 设置是否循环播放
-        end_wheelview_h.setSelection(23);
+        end_wheelview_h.setSelection(endTimeForHours);
         end_wheelview_m.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
         end_wheelview_m.setSkin(WheelView.Skin.Holo); // Holo皮肤
         end_wheelview_m.setStyle(style); // 设置样式
         end_wheelview_m.setWheelData(minutes);  // 数据集合
         end_wheelview_m.setLoop(true); // 设置是否循环播放
-        end_wheelview_m.setSelection(59);
+        end_wheelview_m.setSelection(endTimeForMinutes);
     }
     @Override
     protected float getWidthRatio() {
@@ -191,6 +192,28 @@
     public void setTimeSelectListener(FlashStartTimeDialog.onTimeSelectListener timeSelectListener) {
         onTimeSelectListener = timeSelectListener;
     }
+
+    /**
+     * Presets the times the wheels show, for example the window chosen last time, so that
+     * confirming without touching a wheel keeps them. Hours are clamped to 0–23 and minutes to
+     * 0–59. May be called before or after the dialog is shown.
+     */
+    public void setInitialTime(int startHour, int startMinute, int endHour, int endMinute) {
+        startTimeForHours = clampTime(startHour, 23);
+        startTimeForMinute = clampTime(startMinute, 59);
+        endTimeForHours = clampTime(endHour, 23);
+        endTimeForMinutes = clampTime(endMinute, 59);
+        if (start_wheelview_h != null) {
+            start_wheelview_h.setSelection(startTimeForHours);
+            start_wheelview_m.setSelection(startTimeForMinute);
+            end_wheelview_h.setSelection(endTimeForHours);
+            end_wheelview_m.setSelection(endTimeForMinutes);
+        }
+    }
+
+    private static int clampTime(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
     /**
      * Receives the picked times as decimal strings with no leading zeros, for example "23" and
      * "0".
